The player tests only ever start the activity with a POS extra. The DURATION extra, which asks the player to begin partway into a video, is exercised only through a new intent on an activity that is already running. A first start with an offset, which is probably what resuming from the last played item does, has no test at all. Please cover it: a first start with POS and DURATION should play the POS video from that offset. The offset should not carry over to the next video, and which video plays and what leaving saves should stay the same.

The test class drives the player activity by building it with an intent and idling the main looper. All of that sits in one helper, play(int pos, String... names). It hands the queue to ExoPlayerDataHolder through hold, then builds the activity with an intent that carries only POS, runs setup() and idles. Every test starts the player this way. The one place that uses DURATION is the recreation test, which calls controller.newIntent with POS 1 and DURATION 3000 and then checks that the player stands at 3000 ms or later.

That leaves a gap. An extra named DURATION that works on a new intent is probably also read when the activity is first created. That is how a "continue watching" entry would reopen the player at a saved offset. Nothing here checks that path. If onCreate ignored DURATION, every existing test would still pass, because none of them puts the extra on the intent that setup() uses.

The smallest grounded step is to let play carry an optional offset and to add tests that start with one. I considered building the intent inline in each new test, in the way the recreation test calls Robolectric.buildActivity with controller.getIntent(). But play also sets the shared queue, controller and activity fields, and the class comment says play must run before any other helper. A second path that set those fields by hand would go against that. So I split play. The existing play(int, String...) keeps its signature and builds the POS-only intent. A new play(int, long, String...) adds DURATION. Both pass their intent to a private start that holds the old body: hold, buildActivity(...).setup(), controller.get() and the idle. Every existing call keeps its meaning.

Overload resolution is safe. A call such as play(1, "a.mp4", "b.mp4") cannot match the long form, because a String is not a long. In the new tests I write the offset as a long literal, 4000L, so a reader sees at once which form is meant.

The first new test needs real files. A fake file from TestDevice.video never reaches STATE_READY, and its playing position says nothing. It sets real = true, so hold runs ffmpeg over each path. It calls play(2, 4000L, "a.mp4", "b.mp4", "c.mp4") and checks four things: that the holder was emptied, as the first test expects of any start; that the title is c.mp4; that readyPlayer().getCurrentPosition() is at least 4000; and that the queue list shows three rows. I use at least, not equal, for the same reason the recreation test gives: playback may already have moved on.

Under the present lines this scenario cannot be written at all, since play has no way to put DURATION on the starting intent. Under the new lines, play(2, 4000L, ...) builds an intent with POS 2 and DURATION 4000. If the activity honours the offset, the player reaches STATE_READY on c somewhere at or after 4000 ms and the test passes. If the activity ignores it, the player is ready at or near 0 and the assertion fails. That is the regression this test is meant to catch.

The same test also pins down that the offset belongs to the start video only. After activity.onPlayerStateChanged(true, Player.STATE_ENDED), c is the last of three, so play wraps to a. The test then asserts that the ready player's position is below 4000. A carried-over offset would be a plausible bug: an activity that kept the DURATION value in a field and seeked on every prepare would show it. The below-4000 check has room. readyPlayer polls for about five seconds of wall time, but the player's clock under Robolectric probably follows the paused system clock rather than wall time, so a fresh video should sit near 0 when it reports ready. This remains an inference about the player's clock. The ten-second files leave room either way.

Like the recreation test, this test ends with controller.pause().stop().destroy(), so the real player is released before the next test. The comment there already gives the reason, and I repeat it.

The second new test uses fake files and checks that an offset changes nothing else. It calls play(1, 4000L, "a.mp4", "b.mp4") and expects the title b.mp4, the video the share test takes to be playing after play(1, "a.mp4", "b.mp4"). It then presses next, which from the last item should wrap to a. That mirrors what the controller test shows for previous on the first item and what the first test shows for the end of the last item. It presses previous back to b. Finally it takes the activity down and reads MyApplication.getLastPlayedVideo(), expecting position 1 and an equal queue. The share test makes the same assertions after a POS-only start, so the offset must not disturb the saved index or the saved queue.

I keep the two cases apart rather than folding the navigation and saving checks into the real-file test. Only tests that set real should pay for ffmpeg and for waiting on the player, and the class comment promises that. The checks that do not need a playing position stay in the cheap, fake-file test.

The class comment has to change with the helpers. It currently says only the recreation test sets real and that only there a test waits for the player and seeks. Both become false once the offset test sets real and waits for readiness, so I reword it. It will name the second play form and what DURATION means, and it will say that the recreation and start offset tests set real and wait for the player to check where it plays. The rule that play runs before any other helper still holds, because both play forms go through start.

In the recreation test I touch only the comment beside DURATION 3000, so it notes that the same extra is expected to behave as it does on a first start. Its assertions stay exactly as they are, and no existing check is dropped or loosened.

Edge cases I leave out on purpose. I don't add a DURATION past the end of a video, a negative one, or a DURATION with no POS. Nothing in these tests shows what the activity should do then, and asserting a guess would pin down behaviour nobody has decided. The new tests cover the normal resume case, the non-carry-over of the offset, and the fact that index choice, wrapping and saving stay unaffected.

@@ -2,10 +2,11 @@
  * Drives the video player activity under Robolectric: each test hands a queue of video files
  * through ExoPlayerDataHolder, starts the activity with a POS extra, idles the main looper and
  * then checks the action bar title (which names the playing video), the controls, the queue panel,
- * saved state and what happens on leaving. The helpers share the controller, activity and queue
- * fields, so play must run before any other helper. Only the recreation test sets real, so only
- * there does ffmpeg write the files, and only there does a test wait for the player to be ready
- * and seek.
+ * saved state and what happens on leaving. A second form of play also passes a DURATION extra, the
+ * offset in milliseconds into the POS video at which playback should begin. The helpers share the
+ * controller, activity and queue fields, so play must run before any other helper. Only the
+ * recreation and start offset tests set real, so only there does ffmpeg write the files, and only
+ * there does a test wait for the player to be ready and check where it plays.
  */
 package com.velvodor.fenster.exoplayer;
 
@@ -98,8 +99,21 @@
      * idle then runs the work those steps posted before any assertion.
      */
     private void play(int pos, String... names) throws Exception {
+        start(new Intent().putExtra("POS", pos), names);
+    }
+
+    /**
+     * As play, but the starting intent also carries DURATION, as a resume from the last played item
+     * would, so the POS video is expected to begin that many milliseconds in.
+     */
+    private void play(int pos, long duration, String... names) throws Exception {
+        start(new Intent().putExtra("POS", pos).putExtra("DURATION", duration), names);
+    }
+
+    /** Holds the queue, then creates, starts and resumes the activity with INTENT and idles. */
+    private void start(Intent intent, String... names) throws Exception {
         queue = hold(names);
-        controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class, new Intent().putExtra("POS", pos)).setup();
+        controller = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
@@ -274,8 +288,8 @@
 
         // The returned list is not kept, so queue still holds the first three videos.
         hold("d.mp4", "e.mp4");
-        // POS 1 picks e, and DURATION 3000 is expected to start it at 3 seconds; the list shows
-        // the new two items.
+        // POS 1 picks e, and DURATION 3000 is expected to start it at 3 seconds, as the same extra
+        // does on a first start; the list shows the new two items.
         controller.newIntent(new Intent().putExtra("POS", 1).putExtra("DURATION", 3000L));
         assertEquals("e.mp4", title());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -283,6 +297,28 @@
         // The end of e, the last item, wraps to d.
         activity.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertEquals("d.mp4", title());
+        // Taking the activity down here releases the player before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFirstStartWithADurationBeginsThePosVideoAtThatOffset() throws Exception {
+        // Real files are needed here, since the offset is read back from the playing position.
+        real = true;
+        // POS 2 picks c, and DURATION 4000 is expected to start it 4 seconds in.
+        play(2, 4000L, "a.mp4", "b.mp4", "c.mp4");
+        assertNull(ExoPlayerDataHolder.getVideoList());
+        assertEquals("c.mp4", title());
+        // At least, not equal, because playback may have moved past 4000 ms by now.
+        assertTrue(readyPlayer().getCurrentPosition() >= 4000);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The offset belongs to the start video only: the end of c, the last item, wraps to a,
+        // which is expected to start from its beginning, well short of 4 seconds.
+        activity.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertEquals("a.mp4", title());
+        assertTrue(readyPlayer().getCurrentPosition() < 4000);
         // Taking the activity down here releases the player before the next test.
         controller.pause().stop().destroy();
     }
@@ -307,4 +343,23 @@
         assertEquals("com.videoplayer.rox.updateheader",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void aStartOffsetKeepsThePosVideoTheControlsAndTheSavedItemAsWithout() throws Exception {
+        // No real files: only which video plays and what leaving saves are checked here.
+        play(1, 4000L, "a.mp4", "b.mp4");
+        assertNull(ExoPlayerDataHolder.getVideoList());
+        assertEquals("b.mp4", title());
+        // Next on the last item wraps to the first, and previous comes back, as without an offset.
+        click(R.id.controller_next);
+        assertEquals("a.mp4", title());
+        click(R.id.controller_previous);
+        assertEquals("b.mp4", title());
+
+        // Leaving is expected to save index 1 and the queue, just as after a start without DURATION.
+        controller.pause().stop().destroy();
+        LastPlayedVideoModel saved = MyApplication.getLastPlayedVideo();
+        assertEquals(1, saved.getPosition());
+        assertEquals(queue, saved.getQueue_list());
+    }
 }
